When a row in the recording schedule list is reused for another schedule, handlers from earlier schedules still react to it. Changing the repeat setting also changes the earlier schedule, and a time range picked late is drawn over the wrong row. A row should only take repeat changes for, and display, the schedule it currently shows. A late pick must still reach the schedule it was opened for.

The adapter builds a new ScheduleHandler from a view holder and an extract, and the comment at the top of init already reckons with a row that held an earlier handler. It detaches the old checkbox listener for exactly that reason. The repeater gets no such care. Each handler subscribes to viewHolder.repeater.change and never lets go, so if change is one stream per repeater view, which it probably is, every handler the row has ever had receives the next value. Each then sets dirty, writes the value into its own extract.schedule and refreshes the row.

Take a row that first showed schedule A and now shows B, and let the user pick a new repeat value R. At present A's handler runs as well: A's repeat becomes R in memory and its updateUI fills the row from A, while B also gets R. If that refresh sets the checkbox, B's listener may well take it for a user edit and copy A's enabled state into B. With the new check, A's handler sees that the row shows B and returns before touching anything, so only B's repeat becomes R.

The picker has a related gap. A range chosen after the row moved from A to B is stored in A, which is right, but the following updateUI draws A into B's row. Here I don't want to drop the result, because the user opened the dialog for A. The start and duration are still stored in A, and only the refresh is skipped. If A is on screen in a different row by then, that row shows the new time only when it is next bound or edited; I accept that, since this handler knows only its own views.

The row needs to remember what it shows, and a tag on the save view does that without touching the view holder class. I tag the extract and not the handler on purpose: a list may bind the same item to the same row again while the dialog is open, and a handler-based check would then treat a valid pick as stale and leave the row unrefreshed. Comparing by identity assumes the adapter hands over the same extract object for the same item, which is worth checking, as is that nothing else uses the save view's tag. Unsubscribing the old repeater subscription would be the other route, but the old handler would have to be found from the new one, and it would do nothing for an open dialog.

The tag has to be set before init first fills the row, so that anything the repeater emits during that fill is already ignored by handlers of other schedules. A test should bind A and then B to one view holder, emit a repeat value and assert that A is unchanged and B has it. A second should deliver a range for A after B is bound, and assert that A holds it while the row's texts still belong to B. A third should bind A twice and confirm a late range is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds one recording schedule to a row's views and keeps edits in extract.schedule, changing it
  * in place until saved. Construction wires up the enabled switch, clicks on the time-range picker,
- * repeat changes, save and delete. Each edit sets dirty, changes the schedule and calls updateUI,
- * which shows the save button only while dirty. Saving inserts the bean through the content
+ * repeat changes, save and delete. Each edit sets dirty, changes the schedule and, as long as the
+ * row still shows that schedule, calls updateUI, which shows the save button only while dirty. A
+ * reused row ignores repeat changes in its earlier handlers. Saving inserts the bean through the content
  * provider, notifies observers, reads the stored row back and hands it to SchedulePlanner.
  * Deleting removes the row, notifies observers and passes the schedule id to SchedulePlanner.
  */
@@ -44,7 +45,19 @@
      */
     private var dirty = false
 
+    /**
+     * False once the row has been reused for another schedule. The extract is compared rather than
+     * the handler, so binding the same schedule to the row again does not cut off a picker that is
+     * still open.
+     */
+    private fun rowShowsExtract(): Boolean {
+        return viewHolder.save.tag === extract
+    }
+
     init {
+        // Marks the row as showing this schedule. This comes before the row is filled, so handlers
+        // of earlier schedules already ignore whatever the views emit meanwhile.
+        viewHolder.save.tag = extract
         // A reused row still holds the previous handler's listener, which would write its own
         // schedule back into the row when the checkbox is set: it is detached first.
         viewHolder.enabled.setOnCheckedChangeListener(null)
@@ -65,10 +78,19 @@
                 // Start and duration change only in memory; nothing is stored until onSave.
                 extract.schedule.start = range.time
                 extract.schedule.duration = range.duration
-                updateUI()
+                // The picker can outlive the row's binding. Its result is kept for the schedule it
+                // was opened for, but a row that shows another schedule by now is left alone.
+                if (rowShowsExtract()) {
+                    updateUI()
+                }
             })
 
+        // The repeater is reused along with the row, and earlier handlers stay subscribed to it: a
+        // change only counts for the schedule the row shows now.
         viewHolder.repeater.change.subscribe(Action1 { repeat ->
+            if (!rowShowsExtract()) {
+                return@Action1
+            }
             dirty = true
             extract.schedule.repeat = repeat
             // Passing true skips pushing the repeat value back into the repeater, which already
